The toolbar label in the player shows the article's date and section, but not how far along the reader is in the list of related sections. When there are several sections, the label should also give the current one's place and the total, counted from one, after the section name. With a single section, or none, the label should read as it does today.

For a PlayerViewModel, this consumer builds the toolbar label from dateLabel and a section name. When hasSection is true, the name is the article's sectionTitle or, if that is null, the title of the related item at the presenter's position. So the code already depends on a position inside a list, yet neither the index nor the list's size reaches the text. A reader moving from one section to the next sees the name change and gets no sense of how many remain.

I want the count at the end of the existing text, in parentheses, so the date and section keep their order and the current wording stays a prefix of the new one. Another route is a new constructor argument that turns the counter on. I decide against it: CatalogConsumer builds this handler with kind 1 and would have to change before anyone saw a difference, and the other kinds would carry a setting that means nothing to them. The presenter already supplies both numbers, so the three-argument constructor can stay as it is.

Take a date text of "12 May", a sectionTitle of "Politics", position 1 and five related items. The present lines give "12 May · Politics"; the new ones give "12 May · Politics (2/5)". The presenter's position is a zero-based list index, hence the added one. With the same article and a list of one item, both give "12 May · Politics", because "(1/1)" tells the reader nothing and only takes up room. If hasSection is false, the other branch still formats the date alone.

An empty date still leaves the separator at the front, so that case becomes " · Politics (2/5)". I leave that spacing alone, since it is a separate question from the counter. The fallback to the related item's title stays too, and the counter follows whichever name is chosen. I read the list and the position once each inside the branch, so the title and the counter come from the same pair of values. The numbers are formatted with the default locale, so their digits follow the device's language settings. The comment with the example texts and the class description both spell out what the label contains, so both need to mention the counter.

A test should pin down the first and last positions of a longer list, where an off-by-one would show: "(1/5)" at index 0 and "(5/5)" at index 4. It should also cover the one-item list, the null sectionTitle and the branch without a section. Anything that receives this label will notice the longer text whenever there are two or more related items. The toolbar probably just displays the string, but I still have to check that nothing compares it or splits it on the dot, and that a long section name leaves room for the counter on a narrow screen.

@@ -4,7 +4,8 @@
  * Resource states into the popup's calendar, or asks the loader's repository about a full load.
  * Kind 1 applies an ArticleChangedEvent to a PlayerViewModel: it stores the article, emits the
  * state, emits a section change when the presenter's position moves, and builds the toolbar label
- * from the teaser date and section. Any other kind treats the value as a comment action's JSON
+ * from the teaser date, the section and the section's place among the related items. Any other
+ * kind treats the value as a comment action's JSON
  * result and starts a direct-link request whose subscription is kept in the thread view's
  * disposables.
  */
@@ -136,13 +137,17 @@
                     hasSection = false;
                 }
                 String label;
-                // Example: date text D and section title S give "D · S". A null sectionTitle uses
-                // the related item's title instead, and an empty date gives " · S" with a leading
-                // space.
+                // Example: date text D and section title S give "D · S" when there is one related
+                // item, and "D · S (2/5)" for the second of five. A null sectionTitle uses the
+                // related item's title instead, and an empty date leaves " · S" with a leading
+                // space in front of the counter.
                 if (hasSection) {
+                    List<RadioSection> sections = articlePresenter2.getRelatedItems();
+                    int sectionIndex = articlePresenter2.getPosition();
                     String sectionName = articleChangedEvent.article.sectionTitle;
-                    label = String.format("%s \u00b7 %s", dateLabel,
-                            sectionName == null ? articlePresenter2.getRelatedItems().get(articlePresenter2.getPosition()).title : sectionName);
+                    label = String.format("%s \u00b7 %s%s", dateLabel,
+                            sectionName == null ? sections.get(sectionIndex).title : sectionName,
+                            formatSectionCounter(sectionIndex, sections.size()));
                 } else {
                     label = String.format("%s", dateLabel);
                 }
@@ -184,4 +189,16 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Returns the counter that ends the toolbar label, such as " (2/5)" for index 1 of 5, with its
+     * leading space. A list of fewer than two sections gives an empty string, as there is nothing
+     * to move between.
+     */
+    private static String formatSectionCounter(int sectionIndex, int sectionCount) {
+        if (sectionCount < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d/%d)", sectionIndex + 1, sectionCount);
+    }
 }
